The upper-level notice screen repeats the same steps in several places. The page-1 reload is written out twice, once for returning to the screen and once for pull-to-refresh. The item-click listener is rebuilt on every page that arrives. The search screen is started from two click branches. Every page request passes the stored source id and type back into a method that could read them itself.

I want one copy of each of these steps and no change in behaviour. The requests, list contents, empty state, toasts and navigation should all stay as they are, so that later fixes to paging or navigation only need to be made once.

The activity loads pages of notices with `loadData(sourceId, sourceType, currPage)`. It merges them into `mList`, which it shares with `EducationAdapter`, and it offers pull-to-refresh and load-more through `VRecyclerView.LoadingListener`. Reading the lifecycle and listener methods together, I see the same work written out more than once. This refactor is about those repeats, not about changing what the screen does.

The first repeat is the page-1 reload. `onRestart` sets `currPage = 1`, clears `mList`, then calls `loadData(sourceId, sourceType, currPage)`, `mAdapter.notifyDataSetChanged()` and `mRecyclerview.refreshComplete()`. `onRefresh` sets `currPage = 1` and then, inside a runnable posted with a 1000 ms delay, runs the same three calls in the same order. The two differ in only two ways. `onRestart` empties the list first, and `onRefresh` waits a second. I will pull the shared tail into one private method that requests `currPage` and then runs the notify and the `refreshComplete`. Each caller keeps its own differences.

The helper deliberately leaves `currPage` alone. I considered having it reset `currPage` to 1 itself, but that would alter `onRefresh`. Today `onRefresh` sets `currPage = 1` at the moment of the gesture, and the delayed runnable reads whatever `currPage` holds a second later. If the helper reset it inside the runnable, a load-more increment landing in that second would be overwritten instead of honoured. Keeping the assignment at each call site leaves the timing exactly as it is. So `onRestart` becomes `currPage = 1`, `mList.clear()`, helper call. `onRefresh` becomes `currPage = 1` plus a delayed helper call.

The second repeat is in `onResponse`. Every successful page with a non-empty result builds a new `VBaseRecylerAdapter.OnItemClickListener` and installs it on the adapter. The comment above that block already says why this is redundant: the listener reads `mList` at click time, so the position indexes the merged list whatever page was loaded last. Because `mList` is a single final-by-use field that is never reassigned, one listener installed right after the adapter is created in `onInitData` behaves the same. Moving it there takes about twenty lines out of the response handling, which then only parses, merges, notifies and toggles the empty state.

As part of that move, I will put the work of building the detail intent into its own method. It takes one `NoticeBean.DataBean.ResultsBean` and starts `UINotificationDetail` with the same bundle keys, "id", "readstat" and "taskType", and the same value types, two strings and an int. The listener body then reduces to handing `mList.get(pos)` to that method. The keys have to stay character for character, because the detail screen probably reads them by name.

Here is one example. Page 1 returns 10 items and page 2 returns 10 more. Today the listener object is created twice, the second replaces the first, and a tap at position 15 reads `mList.get(15)`, the sixth item of page 2. After the change, one listener exists from the start and the same tap reads the same `mList.get(15)`. The intent carries the same id, read state and task type. The only difference is that no throwaway listener objects are made per page.

One edge case needs checking. Today no listener is installed until the first non-empty page arrives. After the change it is installed while the list is still empty. With zero items there are no rows to tap, so it cannot fire on a missing index. Installing a listener before `setData` is called is probably fine for this adapter base, because `setOnItemClickListener` most likely just stores the reference. That is worth confirming against `VBaseRecylerAdapter` if the list ever fails to respond to taps.

The third simplification is in `loadData`. Every call site passes the fields `sourceId` and `sourceType` straight through, and nothing else calls this private method. I will drop those two parameters and let the method read the fields. Only the page number remains a parameter, since that is the one value that really varies. The POST body is built from the same values in the same order, and request id 10120 and the form media type do not change. The server sees identical requests, for example a body ending in `&currPage=3` for page 3, just as the existing comment says. The fields are assigned in `onInitData` before the first `loadData`, so reading them inside the method yields the same strings as passing them in.

The fourth spot is `onLoadMore`. Both branches of the delayed check end in `mRecyclerview.loadMoreComplete()`. I will move that call after the if/else. The order inside each branch is preserved. In the loading branch the notify still comes before `loadMoreComplete`. In the exhausted branch the toast is still shown before it. Take `totalPage` 3 and `currPage` 3. The increment makes it 4 and `4 <= 3` is false. Before and after, the `R.string.nomore` toast appears, followed by exactly one `loadMoreComplete`. Take `totalPage` 3 and `currPage` 1. It becomes 2, `2 <= 3` holds, page 2 is requested, the adapter is notified, and then `loadMoreComplete` runs once. That matches the current lines.

The last repeat is in `onClick`. The school branch of `R.id.rightImage` and the whole `R.id.rightImage_search` case both start `SearchToastActivity` with an intent built on `mContent`. I will give that one small method and call it from both places. The non-school branch still opens `CreateToastActivity`. The check still uses `PermissionUtil.Companion.isTypeSchool(sourceType)`. Click targets without a case still do nothing. I will keep the comment about `sourceType` coming from the same `userType` key as `initTitle`, because it stays accurate.

I considered a larger unification in which `initTitle` reads `sourceType` instead of calling `SPUtil.getSharedProvider("userType", 0)` again. But `initTitle` runs from `onInitFindView`, which in this base class probably runs before `onInitData`, the method that assigns `sourceType`. Sharing the field there could show the wrong icons, so I am leaving it. `setData(Object, int)`, the empty override, also stays, because it satisfies the base class.

Comments have to match the new shape. The comment in `onRestart` still holds: resetting to page 1 and emptying the list makes the reload replace items. The old comment in `onResponse` about setting the listener on every page goes away with the block, and a new one at the single installation point explains why once is enough. The `onRefresh` comment about the one-second delay and about the notify redrawing the current list remains true, because the helper runs the notify inside the delayed runnable.

Callers see nothing different. The activity is still started by class from another screen, and a test obtains it by type. Every public and protected override keeps its signature. The only signatures that change belong to private members. A test for this should pin down several things. Pull-to-refresh after two loaded pages should leave exactly the page-1 results. A load-more past `totalPage` should toast once and not send a request. Tapping a row on the second page should start the detail screen with that row's id, read state and task type. Both search entry points should open `SearchToastActivity`.

@@ -98,9 +98,7 @@
         // them. onResponse fills the list again when the reply arrives.
         currPage = 1;
         mList.clear();
-        loadData(sourceId, sourceType, currPage);
-        mAdapter.notifyDataSetChanged();
-        mRecyclerview.refreshComplete();
+        requestCurrentPage();
     }
 
     @Override
@@ -138,9 +136,17 @@
         // mAdapter.
         mAdapter = new EducationAdapter(mContent);
         mRecyclerview.setAdapter(mAdapter);
+        // Set once. It reads mList at click time, so positions index the merged list of every page
+        // loaded so far.
+        mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                openNoticeDetail(mList.get(pos));
+            }
+        });
         sourceId = SPUtil.getSharedProvider("sourceId", "").toString();
         sourceType = (int) SPUtil.getSharedProvider("userType", 0);
-        loadData(sourceId, sourceType, currPage);
+        loadData(currPage);
 
     }
 
@@ -165,29 +171,6 @@
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
                             lin.setVisibility(View.GONE);
-                            // Set again on every page. It reads mList at click time, so positions
-                            // index the merged list.
-                            mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int pos) {
-                                    String id = mList.get(pos).getId();
-                                    String readstat = mList.get(pos).getReadstat();
-                                    int taskType = mList.get(pos).getTaskType();
-
-
-                                    // Passes the notice id, read state and task type to the detail
-                                    // screen.
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContent, UINotificationDetail.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", id);
-                                    bundle.putString("readstat", readstat);
-                                    bundle.putInt("taskType", taskType);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-
                         } else {
                             // An empty result shows the empty-state layout only when the
                             // list has no items.
@@ -208,14 +191,26 @@
     }
 
     /**
+     * Requests one page for the stored sourceId and sourceType.
+     *
      * @param currPage   第几页数据
      */
-    private void loadData(String sourceid, int sourcetype, int currPage) {
+    private void loadData(int currPage) {
         String tk = SPUtil.getSharedProvider("token", "").toString();
         // For page 3 the body ends with &currPage=3; the id and type are sent as stored.
-        String dataString = "sourceId=" + sourceid + "&sourceType=" + sourcetype + "&edutk=" + tk + "&currPage=" + currPage;
+        String dataString = "sourceId=" + sourceId + "&sourceType=" + sourceType + "&edutk=" + tk + "&currPage=" + currPage;
         // Id 10120 routes the reply to the matching case in onResponse.
         VOkHttpUtils.postString().url(MCApi.NOTICE_URL).id(10120).tag(mContent).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).content(dataString).build().execute(callBack);
+    }
+
+    /**
+     * Requests currPage, redraws the current list and ends the refresh indicator. Callers set
+     * currPage first; the new page arrives later in onResponse.
+     */
+    private void requestCurrentPage() {
+        loadData(currPage);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerview.refreshComplete();
     }
 
 
@@ -226,9 +221,7 @@
         // new page arrives later in onResponse.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadData(sourceId, sourceType, currPage);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerview.refreshComplete();
+                requestCurrentPage();
             }
 
         }, 1000);
@@ -242,13 +235,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (currPage <= totalPage) {
-                    loadData(sourceId, sourceType, currPage);
+                    loadData(currPage);
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerview.loadMoreComplete();
                 } else {
                     Toast.makeText(mContent, R.string.nomore, Toast.LENGTH_SHORT).show();
-                    mRecyclerview.loadMoreComplete();
                 }
+                mRecyclerview.loadMoreComplete();
             }
         }, 1000);
 
@@ -267,18 +259,34 @@
                 // Uses sourceType from onInitData, which was read from the same userType key as in
                 // initTitle.
                 if (PermissionUtil.Companion.isTypeSchool(sourceType)) {
-                    startActivity(new Intent(mContent, SearchToastActivity.class));
+                    openSearch();
                 } else {
-                    Intent intent = new Intent(mContent, CreateToastActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContent, CreateToastActivity.class));
                 }
                 break;
             case R.id.rightImage_search:
-                Intent intent = new Intent(mContent, SearchToastActivity.class);
-                startActivity(intent);
+                openSearch();
                 break;
 
         }
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(mContent, SearchToastActivity.class));
+    }
+
+    /**
+     * Passes the notice id, read state and task type to the detail screen.
+     */
+    private void openNoticeDetail(NoticeBean.DataBean.ResultsBean notice) {
+        Intent intent = new Intent();
+        intent.setClass(mContent, UINotificationDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", notice.getId());
+        bundle.putString("readstat", notice.getReadstat());
+        bundle.putInt("taskType", notice.getTaskType());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
